The pace and power zones tests each tap a zone only once. The run test taps the last button and sees index 5. The ride test taps the left edge and sees zone 0. A chart that takes its first selection and then ignores later taps would pass both. So would zone buttons that always report the fastest zone, or a power chart that always answers 0. I want the tests to show that the selection follows the most recent tap, both ways, on both charts. I also want them to check that the run offers one button per pace zone.

Right now each chart gets exactly one touch. In the run test, `tap(buttons, buttons.getWidth() - 2)` lands on the last zone button. The test then reads the chart's private `selectedIndex` and expects 5, and reads the buttons' private `buttonInformation` list to check that `labels.get(5).title` is "< 6:10". In the ride test, `tap(chart, 2)` lands near the left edge of the `PowerZonesChart`, and `selectedIndex` is expected to be 0. Nothing ever moves a selection a second time.

That leaves a real hole. Take the power chart first. If its touch handling returned 0 whatever x it got, the ride test would still pass, because 0 is the one value it checks. Worse, 0 may well be the value the field holds before any touch. The run test has the matching weakness. If the buttons always passed 5 to the chart, or if the chart kept the first index it was given and ignored later ones, a single tap on the last button would still see 5. A mapping from x to a zone is only pinned down when two different x values give two different answers. Selection that follows the latest tap is only pinned down when a later tap changes it.

So the feature I want is coverage of moving a selection. For the run, I tap the first button at x = 2 and expect 0. Then I tap the last button at `getWidth() - 2` and expect 5. Then I tap x = 2 again and expect 0. The third tap matters: it shows that going back from 5 works too, not just the first change away from the start.

I will put this in a new test method rather than grow the existing one. The existing test already covers four things: the page text, the selected bar, the label of the fastest zone and the profile editor intent. That test ends with a `performClick` that starts another activity, and I would rather not tap the chart after the screen has launched the editor. The new test repeats the short setup: sign in, open activity 102 as a run, click the pace and power zones button, take page 4, and find the chart and the buttons exactly as the first test does.

The same method can check that the run offers six buttons. The existing comment calls index 5 "the sixth and fastest zone", and the last button maps to it. So if the buttons match the chart's zones, `buttonInformation` holds six items. Asserting `labels.size()` equals 6 catches a stray or missing button. Without that check, the right-edge tap would still hit whatever button is last, and the test would not notice.

For the ride, I do not know how many power zones the chart draws, and I will not guess a count. What I can state is weaker but still useful. A tap 2 pixels from the right edge must select something other than 0, so I assert `selected(chart) > 0`, with a message that shows the value. Then a tap back at x = 2 must return to 0. Together with the existing left-edge tap, that gives 0, then some positive index, then 0. A chart that ignores x, or ignores every touch after the first, now fails.

Reading `selectedIndex` through `ReflectionHelpers.getField` with an `(int)` cast is about to appear seven or eight times, so I will add a small static helper, `selected(View chart)`, next to `tap`. It does exactly what the two existing calls do. I will switch those two calls to it as well, so the file reads the field in one way only. Both charts keep the field under the same name, `selectedIndex`, which the existing code already relies on, so one helper serves both. I considered adding a y parameter or an overload to `tap` instead. But the views act on the down event alone and the tests do not care about y, so that would add an option nobody uses.

Then there are edge cases in the taps themselves. Each call to `tap` draws the view again before sending the down event, so repeated taps on the same view are fine. The view's width is already known after the first draw, and the existing tests rely on that width being non-zero. The sequence never taps the same place twice in a row. So a widget that treats a second tap on the selected item as "deselect" would not change what these assertions mean. Each later tap moves the selection from one end to the other. The x values stay 2 pixels inside each edge, as before, so they land inside the first and last buttons or zones however the widths round.

Worked through with values: under the present tests, a chart that always reports 5 after any button tap passes the run test. A power chart that always reports 0 passes the ride test. Under the new tests, the run sequence expects 0, 5, 0, so the always-5 chart fails on the first assertion of that sequence. The ride sequence expects 0, then greater than 0, then 0, so the always-0 chart fails on the middle check and its message shows the 0.

Finally, the file's header comment describes what the page checks. It says the zone buttons select a bar and that a tap on the ride chart selects a zone. I will extend both clauses so they say the selection follows the latest tap, which keeps the comment true of the new cases. No existing assertion is loosened or dropped. The texts, the label "< 6:10", the intent extra 2 and the zone 0 check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the pace and power zones page. A run shows pace zones based on a race time predicted from
- * the run, and its zone buttons select a bar of the chart. The basis text opens the profile
- * editor. A ride shows power zones estimated from the athlete's weight, and a tap on its chart
- * selects a zone. Taps go through tap, which draws the view first so it knows its size, then sends
+ * the run, and its zone buttons select a bar of the chart; the bar follows the latest button
+ * tapped. The basis text opens the profile editor. A ride shows power zones estimated from the
+ * athlete's weight, and a tap on its chart selects a zone; a later tap elsewhere moves the
+ * selection. Taps go through tap, which draws the view first so it knows its size, then sends
  * a touch down at the given x.
  */
 package com.garrovik;
@@ -49,7 +50,7 @@
         // A tap 2 pixels from the right edge lands on the last button.
         tap(buttons, buttons.getWidth() - 2);
         // The chart's private selectedIndex follows the button: 5, the sixth and fastest zone.
-        assertEquals(5, (int) ReflectionHelpers.getField(chart, "selectedIndex"));
+        assertEquals(5, selected(chart));
         // The buttons' labels are read from their private list, and index 5 is the same zone the
         // chart selected.
         List<LabelledItem> labels = ReflectionHelpers.getField(buttons, "buttonInformation");
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void paceSelectionFollowsTheLatestButton() {
+        signIn(MARIA, MARIA_PASSWORD);
+        ActivityActivity screen = open(102, "Run", 1);
+        screen.findViewById(R.id.activity_pace_power_zones_button).performClick();
+        View root = this.<ActivityPacePowerZonesFragment>page(screen, 4).getView();
+        ViewGroup body = (ViewGroup) root.findViewById(R.id.activity_pace_power_zones_fragment_chart_linear_container);
+        PaceZoneBarChart chart = (PaceZoneBarChart) ((ViewGroup) root.findViewById(R.id.activity_pace_power_zones_fragment_chart)).getChildAt(0);
+        ZoneButtons buttons = (ZoneButtons) body.getChildAt(body.getChildCount() - 1);
+        // One button per pace zone: six, so the last one is index 5.
+        List<LabelledItem> labels = ReflectionHelpers.getField(buttons, "buttonInformation");
+        assertEquals(6, labels.size());
+
+        // The first button selects zone 0.
+        tap(buttons, 2);
+        assertEquals(0, selected(chart));
+        // The last button moves the selection to zone 5.
+        tap(buttons, buttons.getWidth() - 2);
+        assertEquals(5, selected(chart));
+        // And the first button brings it back, so the chart follows every tap, not only the first.
+        tap(buttons, 2);
+        assertEquals(0, selected(chart));
+    }
+
+    @Test
     public void rideShowsPowerZonesEstimatedFromWeight() {
         signIn(MARIA, MARIA_PASSWORD);
         // Activity 104 is a ride, so the page shows power zones instead of pace zones.
@@ -78,7 +103,18 @@
         assertTrue(chart instanceof PowerZonesChart);
         // A tap 2 pixels from the left edge selects zone 0.
         tap(chart, 2);
-        assertEquals(0, (int) ReflectionHelpers.getField(chart, "selectedIndex"));
+        assertEquals(0, selected(chart));
+        // A tap 2 pixels from the right edge moves the selection off zone 0.
+        tap(chart, chart.getWidth() - 2);
+        assertTrue("selected " + selected(chart), selected(chart) > 0);
+        // A tap back at the left edge returns it to zone 0.
+        tap(chart, 2);
+        assertEquals(0, selected(chart));
+    }
+
+    /** The zone a chart has selected, read from its private selectedIndex. */
+    static int selected(View chart) {
+        return (int) ReflectionHelpers.getField(chart, "selectedIndex");
     }
 
     /** Draws the view (as the screen would) and taps it at x. */
